The film grid adapter always sizes its poster cells for exactly three columns. On wide screens, tablets or landscape layouts the grid would show more columns, but each poster would still be a third of the screen wide and overflow its cell. The adapter should let the caller choose the column count, at creation or later, while existing callers keep today's three-column cells.

The constructor reads the display metrics, takes the screen width minus 20 px and divides it by a hard-coded 3 to get the cell width. The height is then four thirds of that width. getView applies these two values to every poster through a new LinearLayout.LayoutParams on each bind. The column count therefore lives only inside that one division. A grid configured with another count, whether through the layout or in code, would get posters sized for three columns. With four columns on a 720 px screen each cell should be (720 - 20) / 4 = 175 px wide and 175 * 4 / 3 = 233 px tall. The adapter still hands out 233 x 310, so the posters spill past their cells.

I want the count to be an input. The existing two-argument constructor is used by the film fragment, so it stays and delegates with 3, keeping its output identical: 233 x 310 at 720 px. A new three-argument constructor takes the count. The metrics reading and the width and height arithmetic move into a private helper, so the constructor and a setter share the same calculation. The setter records the count, recomputes the size and calls notifyDataSetChanged. That matters for orientation or layout changes after creation, because getView reapplies the layout params on every bind anyway. Once the grid redraws, every visible cell picks up the new size with no further work. A getter returns the current count so a caller can keep the GridView's own setting in step.

I considered deriving the count from the parent GridView inside getView. That would tie sizing to the first bind and recompute on every call, and the parent is not always a GridView during measurement. An explicit value set by whoever configures the grid is simpler and matches how width and height are already precomputed once.

Edge cases: a count of zero would divide by zero, and a negative count would produce a negative width. The helper clamps anything below 1 to 1, so the worst case is a single full-width column: (720 - 20) / 1 = 700 wide, 933 tall. The 20 px margin stays as it is for every count. The adapter only sizes cells. The caller must still set the GridView's numColumns to the same value, which is why the getter exists. The comments on the arithmetic and the class header mention three columns as fixed, so I reword them to say three is the default and update the worked example.

A test should check several cases on a 720 px display. The two-argument constructor should give 233 x 310. Four columns should give 175 x 233. A count of 0 or -2 should give 700 x 933 and report 1 from the getter. Calling setNumColumns on a live adapter should change the params applied in the next getView and notify observers.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of FilmResponse items with a poster and the film's display name. The
- * constructor derives a 3:4 cell size from the screen width. getView recycles rows through a
+ * Fills a grid (three columns unless told otherwise) of FilmResponse items with a poster and the
+ * film's display name. The constructor derives a 3:4 cell size from the screen width and the
+ * column count, which can be changed later. getView recycles rows through a
  * ViewHolder and, on every bind, starts the poster load and reapplies the image size and FIT_XY
  * scaling.
  */
@@ -28,19 +29,42 @@
 	private Activity activity;
 	private int width;
 	private int height;
+	private int numColumns;
 	private List<FilmResponse> listFilm;
 
 	public FilmGridAdapterEx(Activity argActivity, List<FilmResponse> listFilm) {
+		this(argActivity, listFilm, 3);
+	}
+
+	public FilmGridAdapterEx(Activity argActivity, List<FilmResponse> listFilm, int numColumns) {
 		super();
 		activity = argActivity;
 		this.mInflater = LayoutInflater.from(argActivity);
 		this.listFilm = listFilm;
+		computeCellSize(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// The GridView's own column count has to be set to the same value by the caller.
+	public void setNumColumns(int numColumns) {
+		computeCellSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private void computeCellSize(int numColumns) {
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		this.numColumns = numColumns;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Screen width minus 20 px, divided into three columns. Example: 720 px gives (720 - 20) /
-		// 3 = 233.
-		this.width = (dm.widthPixels - 20) / 3;
+		// Screen width minus 20 px, divided into the columns. Example: 720 px with three columns
+		// gives (720 - 20) / 3 = 233; with four, (720 - 20) / 4 = 175.
+		this.width = (dm.widthPixels - 20) / numColumns;
 		// Height is four thirds of the width. Example: 233 * 4 / 3 = 932 / 3 = 310.
 		this.height = this.width * 4 / 3;
 	}
